On the received files page, tapping delete erases the selected records at once. One tap can select every row, so a second, careless tap empties the whole history with no way back. Please have the page ask first, saying how many records will go and that the received files themselves are kept. Declining should leave the records and the selection as they were.

The click handler on btnDelete does everything in one go: it takes adapter.getDeletedFiles(), passes the list to store.deleteFiles, closes the store, removes the rows and disables the button. Nothing stands between the tap and the store call. The handler just above it makes that worse, because adapter.setAllDeleted can select every row in one tap, so two taps are enough to clear the history. The class comment says that only records are deleted (只删记录), but the user is never told this, and may well hesitate or assume the files are lost too.

I want a plain AlertDialog from the platform, opened from the same handler, with the existing deletion steps moved unchanged into its confirm button. An undo offered after the deletion would be the other route, but it would need a way to put records back into FileTransferStore, and the handler only shows a way to remove them. I would have to check whether one exists, and a question beforehand needs no such support. The confirm and cancel labels come from android.R.string, so only the message is new text. I write it in Chinese, in line with the class comment, directly in the code; moving it to a string resource can follow if the project prefers that.

Take five rows with three selected. At present a tap on delete removes those three records immediately, leaves two rows and disables the button. With the dialog, the same tap shows 删除选中的 3 条记录？已接收的文件不会被删除。 and touches neither the store nor the rows. Confirming gives exactly today's result: two rows and a disabled button. Cancelling, or dismissing with Back, runs no code of ours, so all five rows stay, the three remain selected and the button is still enabled for another try.

The dialog has a life of its own, which brings two edge cases. A fast double tap could open two dialogs over the same selection, so the handler returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy; that counts as declining, and nothing is deleted. The list of files is taken at the tap, so the number shown and the files deleted come from the same call. A file that arrives while the question is open is probably added unselected and so is not affected.

A test should select some rows, tap delete and check that the store and the row count are unchanged and that the message carries the right number. It should then confirm and check that exactly those records are gone, and separately cancel and check that the button stays enabled. SelbeVioJobsTest already starts this activity; if it also taps delete and expects the rows to vanish, it will have to press the confirm button as well, which still has to be checked. The search screen only opens the page through an Intent, so nothing changes there.

@@ -4,6 +4,7 @@
  */
 package com.ch999.lib.tools.selbevio.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,11 +16,16 @@
 import com.ch999.lib.tools.selbevio.view.adapter.ReceivedFilesAdapter
 
 /**
- * 已接收的文件：最新的在上，可选中后删除（只删记录）
+ * 已接收的文件：最新的在上，可选中后删除（只删记录，删除前先确认）
  */
 class DeviceReceivedListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDeviceReceivedListBinding
+
+    /**
+     * The question shown before deleting, kept so that it can be closed with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Delete is enabled only while at least one file is selected.
@@ -42,15 +48,23 @@
             binding.btnDelete.isEnabled = adapter.getDeletedFiles().isNotEmpty()
         }
         binding.btnDelete.setOnClickListener {
+            // A fast double tap must not open a second question for the same files.
+            if (deleteDialog?.isShowing == true) return@setOnClickListener
             val files = adapter.getDeletedFiles()
-            val store = FileTransferStore()
-            // Records are removed from the store before the rows, and the button is then disabled
-            // because nothing is left selected.
-            store.deleteFiles(files)
-            store.close()
-            adapter.removeFiles(files)
-            binding.btnDelete.isEnabled = false
-            showEmpty()
+            deleteDialog = AlertDialog.Builder(this)
+                .setMessage("删除选中的 ${files.size} 条记录？已接收的文件不会被删除。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val store = FileTransferStore()
+                    // Records are removed from the store before the rows, and the button is then
+                    // disabled because nothing is left selected.
+                    store.deleteFiles(files)
+                    store.close()
+                    adapter.removeFiles(files)
+                    binding.btnDelete.isEnabled = false
+                    showEmpty()
+                }
+                .show()
         }
         val store = FileTransferStore()
         adapter.replaceData(store.getReceivedFiles())
@@ -75,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         serviceHelper.stop()
         super.onDestroy()
     }
